The onboarding test for an empty page list proves nothing. It expects the main screen to be current, but the main screen was already current before the empty list was opened, so the test would pass even if onboarding never started. The checks for leaving by start and by back are loose in the same way: they look only at which screen is on top, not at whether onboarding closed. Each of these cases should fail unless an onboarding screen really came up and then closed itself, and should still require the main screen to be current.

The weakest point is the last case of backLeavesOnlyWhenTheLauncherAllowsItAndNoPagesCloseAtOnce. By the time it calls open with List.of(), the previous assertion has established that device.current() is a MainActivity. The case then asserts exactly that again. The expected end state equals the starting state, so the assertion cannot tell "onboarding started, found no pages and closed" from "nothing happened".

Take the empty list with a start that goes nowhere, say because the intent is dropped before any activity is created. Under the present lines device.current() is the MainActivity from before, the instanceof check is true, and the test passes. What the test name promises, that no pages close at once, is never exercised. The comment above the call says as much without meaning to: it explains that MainActivity is "still current", which is precisely the problem.

The other two exits are better off but share the gap. After click:btnStart and after back with extra_canback true, the test asks only whether a MainActivity is on top. If the start button launched the main screen over onboarding without finishing it, device.current() would still be a MainActivity and the check would be satisfied, although the comment claims that start closes onboarding. A leftover onboarding underneath is what a user would meet on pressing back, so it is worth catching.

What I need is evidence about the onboarding activity itself, and for the empty list that evidence is gone once open returns. Reading device.current() after the settle is too late, because the screen has probably finished by then. Shortening device.settle(1000) to catch it in between would make the test depend on timing, and an activity that finishes during its own creation might never be current at all. I want something that sees the creation as it happens.

Android offers that directly through Application.ActivityLifecycleCallbacks. The framework calls onActivityCreated from within the activity's base onCreate, so even a screen that finishes in the same method is seen. Looking at the intents the application has started would be the obvious alternative, but that shows only that a start was requested, not that a screen came up. The device helper probably also takes those intents itself to launch screens, and I do not want to compete with it for them.

So a small OpenedWatcher keeps the OnboardingActivity it sees created in a static field, opened, and ignores every other activity. The interface requires the remaining six methods, which stay empty. The field is static because open is static. Keeping the activity rather than a flag matters, since isFinishing has to be asked later, after the test has pressed start or back.

Registration belongs in open, before the start and until after the settle. EZAudioCutMTAPP.instance is already used there as the application context, and I go through getApplicationContext with a cast to Application so that the registration does not lean on how that field is declared. open can be called twice on one device, as the second test does, so it sets opened to null first. Without that, the empty list case would find the two-page onboarding that back had just finished and pass for the wrong reason. Unregistering after the settle keeps each call to a single watcher.

The check goes into one helper, assertOnboardingClosed, used at all three exits. It demands that opened is not null, that it is finishing, and that device.current() is a MainActivity, with the same message for the last part as today. The existing requirement is kept whole and two more are put in front of it. Putting the creation check first also means that a screen that never started is reported in those words, not as a NullPointerException.

Going back to the empty list with a start that goes nowhere: opened is null after the settle and the test fails with "onboarding was never created". When the screen starts and closes as intended, opened holds it, isFinishing returns true, the main screen is current, and the case passes. For the three-page run, a start button that covers onboarding instead of closing it now fails with "onboarding is still open", where the present check accepts it. isFinishing stays true after an activity is destroyed, so it does not matter how far the device has torn the screen down.

One thing remains to be checked when this runs: that the device helper creates activities against the same application object the watcher is registered on. It probably does, since open starts the screen from that very context. If it did not, opened would be null in every case, including the ones with pages, and all three exits would fail loudly, so the mistake could not hide as a false pass.

The field is cleared in tearDown next to Statics.reset(), so that no finished activity is held from one test to the next. The comments need care too. The one on the empty list should say that the main screen being current is not enough by itself, and the description at the top of the file should mention what the new check asks for, because it already explains the other helpers.

@@ -3,14 +3,20 @@
  * its extras, then follows the pager as next, back and start are used. onboarding starts the
  * device and calls open, which a test can call again to open a second onboarding on the same
  * device. state reduces the screen to one string: pager position, dot count and selection, and
- * which buttons show.
+ * which buttons show. assertOnboardingClosed checks that the onboarding opened last was really
+ * created and has finished, and that MainActivity is current; the screen on top alone cannot tell
+ * a closed onboarding from one that never started.
  */
 package com.midatia.ezaudiocut_mt_android.ui.introvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,9 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class OnboardingTest {
+    /** The onboarding created by the last call of open, or null if none was. */
+    private static OnboardingActivity opened;
+
     @After
     public void tearDown() throws Exception {
+        opened = null;
         Statics.reset();
+    }
+
+    /** Keeps the onboarding created while this is registered, even one that closes at once. */
+    private static final class OpenedWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof OnboardingActivity) {
+                opened = (OnboardingActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private static Device onboarding(List<String> pages, boolean canBack) throws Exception {
@@ -51,6 +95,11 @@
     }
 
     private static Device open(Device device, List<String> pages, boolean canBack) throws Exception {
+        // Forgets an earlier onboarding, so that only this call can fill the field.
+        opened = null;
+        Application app = (Application) EZAudioCutMTAPP.instance.getApplicationContext();
+        OpenedWatcher watcher = new OpenedWatcher();
+        app.registerActivityLifecycleCallbacks(watcher);
         // Started from the application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         EZAudioCutMTAPP.instance.startActivity(new Intent(EZAudioCutMTAPP.instance, OnboardingActivity.class)
@@ -58,7 +107,15 @@
                 .putExtra("extra_pages", new ArrayList<>(pages)).putExtra("extra_canback", canBack));
         // Lets the screen start and settle before it is read.
         device.settle(1000);
+        app.unregisterActivityLifecycleCallbacks(watcher);
         return device;
+    }
+
+    /** The onboarding opened last came up, has finished, and the main screen is current. */
+    private static void assertOnboardingClosed(Device device) {
+        assertNotNull("onboarding was never created", opened);
+        assertTrue("onboarding is still open", opened.isFinishing());
+        assertTrue(String.valueOf(device.current()), device.current() instanceof MainActivity);
     }
 
     /** Page, selected dot, next shown, start shown. */
@@ -85,7 +142,7 @@
         assertEquals("2/3 dot 2 start", state(device));
         // Start closes onboarding and uncovers MainActivity.
         device.step("click:btnStart");
-        assertTrue(String.valueOf(device.current()), device.current() instanceof MainActivity);
+        assertOnboardingClosed(device);
     }
 
     @Test
@@ -94,10 +151,10 @@
         assertEquals("0/2 dot 0 next", state(device));
         // With extra_canback true, back on the first page closes onboarding.
         device.step("back");
-        assertTrue(String.valueOf(device.current()), device.current() instanceof MainActivity);
-        // An empty page list closes the screen at once, so MainActivity is still current after
-        // settling.
+        assertOnboardingClosed(device);
+        // An empty page list closes the screen at once. MainActivity was current before this call
+        // too, so the check also needs the onboarding that came up and finished.
         open(device, List.of(), true);
-        assertTrue(String.valueOf(device.current()), device.current() instanceof MainActivity);
+        assertOnboardingClosed(device);
     }
 }
